Leave entries carry an is_responded flag, but the model only hands back the raw int. Every screen that shows a leave list has to decide for itself what counts as "responded", count the entries still waiting, pick them out of a page, or flip an entry once the user acknowledges it.

The model should answer these questions itself, with one rule: 0 means pending and anything else means responded. It should also be able to mark entries as responded without overwriting a value the server already sent. A missing list should simply mean "nothing pending", never a crash.

Today LeaveList is a pure holder. It has a list field with a getter and setter, and the nested static LeavesBean has one private field per JSON key, each with a plain accessor pair. The header comment says so outright: nothing parses, checks or derives a value. The comment on is_responded notes that it is an int that reads 0 until set, while is_signed is a String, so the two flags get compared in different ways.

That last remark is the real gap. The response state is the one piece of status here that the app acts on. The leave screen has a per-entry acknowledge button, and its handler takes a LeavesBean and a Button, so it probably reads getIs_responded() to decide how the button looks. Yet the model gives that int no meaning. Each caller has to agree privately that 0 means "not yet". A caller that writes == 1 instead of != 0 quietly treats any other non-zero server value as pending. Counting or filtering pending entries for a page needs a hand-written loop in every place that wants it, and each such loop must also cope with getLeaves() being null before setLeaves runs.

I want the rule to live in one place. On LeavesBean I add two public constants, NOT_RESPONDED = 0 and RESPONDED = 1, so the meaning of the int is spelled out next to the field. Then come hasResponded(), which is true whenever is_responded differs from NOT_RESPONDED, and markResponded(). Using != 0 rather than == 1 matches the existing comment's only promise, that the field reads 0 until set, and it makes no guess about which non-zero values the server sends.

markResponded() sets the field to RESPONDED only when the entry is still pending, and it returns whether anything changed. I considered an unconditional set to 1, but that would overwrite a server-supplied non-zero value with one the app made up. If the server ever uses different non-zero codes, that would lose information for no reason. The boolean return lets a list-level caller count how many entries actually flipped. setIs_responded stays exactly as it is, so code that writes a specific value keeps full control.

On LeaveList I add getPendingLeaves(), getRespondedLeaves(), countPending(), hasPending() and markAllResponded(). The two filtered views share a private collectByResponse(boolean) so the null handling and the null-entry skip are written once. Each returns a fresh ArrayList that is never null. When leaves has not been set, the answer is an empty list and a count of 0, not a NullPointerException. That is the natural answer to "what is pending?" when there is nothing, so it is part of the feature rather than a general guard. I do not touch getLeaves() itself: the leave screen assigns its result to its own list and passes it to the adapter's replaceAll and addAll, and those calls must keep getting the same reference or null as today.

Because the views are new lists, adding to or removing from them does not change the LeaveList. The entries inside are the same objects, though, so calling markResponded() on an entry taken from getPendingLeaves() does change the entry held by the list. I update the comment on the leaves field to say both halves of that. Otherwise the existing remark about shared references would read as if it covered the views too.

Null entries inside the list are skipped by every helper. A JSON array with a null slot would otherwise crash hasResponded() mid-loop. Skipping is the only reading that lets count, filter and mark agree with each other. Order is preserved because the loops walk the list in sequence and append, so a pending view of a page keeps its display order.

Here is a worked example. Take a page whose leaves hold three entries with is_responded 0, 2 and 0. Today the model offers nothing beyond getIs_responded(), so a caller that checks == 1 would treat the middle entry as pending. With the new lines, hasResponded() is false, true, false. countPending() returns 2. getPendingLeaves() returns the first and third entries in that order, and getRespondedLeaves() returns just the middle one. markAllResponded() then returns 2: the first and third become 1, and the middle keeps its 2. A second call returns 0 and countPending() becomes 0.

A second example is a LeaveList that has just been created, where setLeaves was never called. Today getLeaves() returns null. It still does, but countPending() returns 0, hasPending() is false, both views are empty lists, and markAllResponded() returns 0 without touching anything.

I leave is_signed out of this on purpose. It is a String whose allowed values appear nowhere here, so any rule for it would be a guess. I reword the is_responded comment so it no longer just points out the mismatch. It now says that 0 is NOT_RESPONDED, that any other value counts as responded, that this flag alone drives the helpers, and that is_signed stays raw text. The header comment's claim that nothing derives a value also becomes false, so I rewrite it to name the response-state helpers as the one derived part. I also extend the LeavesBean doc so it mentions that is_responded backs them.

Serialization needs a moment's thought. The Retrofit service returns Observable<BaseBean<LeaveList>>, which is probably backed by a field-based JSON converter. Static final constants are not treated as instance fields there, so the wire format keeps its keys. I also name the query hasResponded rather than isResponded, so that no bean-style property named "responded" appears for a getter-based mapper. No existing field, accessor or name changes, and the JSON mapping is untouched.

The only new import is java.util.ArrayList, placed next to the existing List import. The diamond form new ArrayList<>() is already used by the leave screen, so the language level allows it.

A test should pin down several things. hasResponded() must be false for 0 and true for 1 and for another non-zero value such as 2. markResponded() must return true exactly once and must leave a pre-existing 2 unchanged. countPending(), both views and markAllResponded() must behave as described for a null list, an empty list and a list containing a null entry. The filtered views must keep list order, and adding to a returned view must not change getLeaves().

@@ -1,17 +1,21 @@
 /*
  * Data holder for a list of leave entries. Each LeavesBean keeps one entry's ids, dates and status
- * strings, plus the creator and student accounts as nested UserAccount objects. Nothing here
- * parses, checks or derives a value; every field is written by its setter and read back unchanged.
+ * strings, plus the creator and student accounts as nested UserAccount objects. Fields are written
+ * by their setters and read back unchanged; the only derived values are the response-state
+ * helpers, which read is_responded (0 means not yet responded, any other value means responded)
+ * and let a list report, filter or mark its pending entries.
  */
 package com.lorverio.core.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveList {
 
     /**
      * Null until setLeaves runs; getLeaves returns this same list reference, so changes a caller
-     * makes to it show up in this object.
+     * makes to it show up in this object. The response-state views below build new lists, so
+     * changing those lists does not touch this one, but the entries they hold are shared.
      */
     private List<LeavesBean> leaves;
 
@@ -24,10 +28,80 @@
     }
 
     /**
+     * Entries that have not been responded to yet, in list order. Returns a new, possibly empty
+     * list; it is never null, even before setLeaves runs. Null entries are skipped.
+     */
+    public List<LeavesBean> getPendingLeaves() {
+        return collectByResponse(false);
+    }
+
+    /**
+     * Entries that have been responded to, in list order. Same rules as getPendingLeaves.
+     */
+    public List<LeavesBean> getRespondedLeaves() {
+        return collectByResponse(true);
+    }
+
+    /**
+     * Number of entries still waiting for a response; 0 when no list has been set.
+     */
+    public int countPending() {
+        int count = 0;
+        if (leaves == null) {
+            return count;
+        }
+        for (LeavesBean leave : leaves) {
+            if (leave != null && !leave.hasResponded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPending() {
+        return countPending() > 0;
+    }
+
+    /**
+     * Marks every pending entry as responded and returns how many entries changed. Entries that
+     * already carry a non-zero is_responded keep their value.
+     */
+    public int markAllResponded() {
+        int marked = 0;
+        if (leaves == null) {
+            return marked;
+        }
+        for (LeavesBean leave : leaves) {
+            if (leave != null && leave.markResponded()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private List<LeavesBean> collectByResponse(boolean responded) {
+        List<LeavesBean> result = new ArrayList<>();
+        if (leaves == null) {
+            return result;
+        }
+        for (LeavesBean leave : leaves) {
+            if (leave != null && leave.hasResponded() == responded) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be built without a LeaveList instance; all ids, dates
-     * and flags are Strings except is_responded.
+     * and flags are Strings except is_responded, which also backs the response-state helpers.
      */
     public static class LeavesBean {
+        /** is_responded value for an entry nobody has responded to yet. */
+        public static final int NOT_RESPONDED = 0;
+        /** is_responded value stored by markResponded. */
+        public static final int RESPONDED = 1;
+
         private String apply_leave;
         private String attendance_date;
         private String checkroll_id;
@@ -43,8 +117,9 @@
         private String creator_id;
         private String dept_id;
         /**
-         * An int that reads 0 until set, while is_signed below is a String, so the two flags are
-         * compared in different ways.
+         * An int that reads 0 (NOT_RESPONDED) until set; any other value counts as responded. It
+         * is the only flag the response-state helpers look at: is_signed below is a String and is
+         * left as raw text.
          */
         private int is_responded;
         private String is_signed;
@@ -73,6 +148,25 @@
             this.is_responded = is_responded;
         }
 
+        /**
+         * True once is_responded holds any value other than NOT_RESPONDED.
+         */
+        public boolean hasResponded() {
+            return is_responded != NOT_RESPONDED;
+        }
+
+        /**
+         * Sets is_responded to RESPONDED if the entry is still pending. Returns true when the
+         * value changed; an entry that already holds a non-zero value keeps it and returns false.
+         */
+        public boolean markResponded() {
+            if (hasResponded()) {
+                return false;
+            }
+            is_responded = RESPONDED;
+            return true;
+        }
+
         public String getApply_leave() {
             return apply_leave;
         }
